When a nearby point is held back by the time window, nothing is logged. Nothing is logged either when a point's last fire time is forgotten. It should be possible to tell from the logs why a point did or did not notify, and when its throttle resets.

Right now checkPointProximity logs only the firing case, with "current player is in proximity of point". A point inside the radius whose last fire time is still within getMinTimeDelta() is added to the result set, but it does nothing else. The outer band is an empty branch. The final else calls getProximityPoints().remove(currentPoint) without a word. Suppose someone asks why a listener did not hear about a point that the returned set plainly contains. The log cannot separate "throttled" from "never seen", and it gives no sign of when the timestamp was dropped so that the next approach fires at once.

I want to log the three throttle-related decisions, each at debug level. First, an else on the firing check inside the synchronized block. It reports the suppression and the time left in the window. lastProximityTime is non-null in that branch, because the null case always fires. The elapsed time is at most getMinTimeDelta() because the comparison is strict, so the remaining value is zero or more. Second, in the outer band, I log that the timestamp is kept, but only when an entry actually exists. Third, in the final else, I keep the Date that remove returns and log only when it was non-null. Logging every removal attempt would flood the log on every scan, since that branch also catches far-away points and non-triggerable ones, including the player itself. For that reason the message does not claim the player "left" the point.

Nothing else changes. The result set, listener calls, the stored dates and the lock scope stay as they are, and the remove still runs outside the lock, as it does now. With a util built as initPointProximityUtil(50, 20, 300), the first scan over a point in range fires as before. Today a second scan 100 ms later is silent. With the new lines it logs that notification is suppressed with 200 ms left, and it still returns that point. If the player then moves beyond 70 m, the new lines log that the last proximity time was cleared, together with the stored millisecond value.

The existing test assertions about returned sets stay valid, because only BBLog calls and two local variables are added.

@@ -215,17 +215,28 @@
 						// this moment.
 						getProximityPoints().put(currentPoint, currentDate);
 					}
+					else
+					{
+						// Throttled: the point stays in the result but listeners are not notified again yet.
+						long remainingTime = getMinTimeDelta() - (currentDate.getTime() - lastProximityTime.getTime());
+						BBLog.debug(TAG, 10, "proximity notification suppressed for point: " + currentPoint.toString() + ", " + remainingTime + " ms left in time window");
+					}
 				}
 			}
 			else if(currentPoint.isTriggerableForCurrentPlayer() && BBPositionUtil.isPositionWithinXXmOfPosition(getPointProximityRadius() + getMinDistanceDelta(), pCurrentPlayer.getPosition(), currentPoint.getPosition()) && currentPoint != pCurrentPlayer)
 			{
 				// still within radius plus distance delta: keep the last proximity time
+				if(getProximityPoints().containsKey(currentPoint))
+					BBLog.debug(TAG, 10, "keeping last proximity time for point in outer band: " + currentPoint.toString());
 			}
 			else
 			{
 				// Dropping the entry lets the point fire immediately the next time the player
-				// comes within the radius.
-				getProximityPoints().remove(currentPoint);
+				// comes within the radius. Only an actual removal is logged, so points that were
+				// never near the player do not flood the log on every scan.
+				Date removedProximityTime = getProximityPoints().remove(currentPoint);
+				if(removedProximityTime != null)
+					BBLog.debug(TAG, 5, "clearing last proximity time for point: " + currentPoint.toString() + ", last notified at " + removedProximityTime.getTime());
 			}
 		}
 
